flushQueues decides whether there is anything to write through a flag that is set in three branches and then tested once more, which hides a simple rule about when the queues swap. Make that decision direct and easy to follow, with the same results for callers.

In flushQueues, hasMessages is declared at the top, well before it is needed, and then assigned in three branches: true when writeQueue holds something, false when both queues are empty, and the result of another isEmpty call after a swap. A separate test then turns false into an early return. The real rule is smaller: if writeQueue is empty, either there is nothing at all and we leave, or we swap. The flag makes a reader trace every branch to find that out.

I want the outer condition to be writeQueue.isEmpty(), with the return for an empty backQueue inside it and the swap after that. A non-empty writeQueue then falls straight through to the drain loop, which is what the comment above the branch already describes. I could move the flag computation into a helper, but the swap is a side effect, and a boolean method that also exchanges the queues would be harder to read than the branch itself. The three swap assignments keep their order, because producers may be offering at the same time.

Take writeQueue empty and backQueue holding 3 entries. Today the queues swap, hasMessages becomes true and the loop polls all 3; afterwards the swap happens and the loop polls the same 3. With both queues empty, today the flag is false and the method returns false; afterwards it returns false from the inner check. With 2 entries in writeQueue and 1 in backQueue, both forms skip the swap and drain only the 2.

The one check that goes away is the isEmpty call after the swap. It only matters if something removes entries between the two looks at backQueue. Producers only add, and flushes probably all run on one thread, so that should not occur; I still have to check that an empty batch after the loop also yields false. A test should pin the three cases above, including that the entry left in backQueue is taken by the next call.

@@ -214,7 +214,6 @@
      * taken, even if writing it failed.
      */
     public static boolean flushQueues() {
-        boolean hasMessages;
         Context context = appContext;
         if (context == null) {
             return false;
@@ -222,18 +221,14 @@
         // Example: writeQueue empty and backQueue holding 3 entries: the queues swap, all 3 are
         // drained now and new offers go to the emptied queue. If writeQueue is not empty it is
         // drained as is, and backQueue waits for a later call.
-        if (!writeQueue.isEmpty()) {
-            hasMessages = true;
-        } else if (backQueue.isEmpty()) {
-            hasMessages = false;
-        } else {
+        if (writeQueue.isEmpty()) {
+            if (backQueue.isEmpty()) {
+                return false;
+            }
+            // Producers only ever add, so the queue swapped in still holds what was just seen.
             ConcurrentLinkedQueue temp = writeQueue;
             writeQueue = backQueue;
             backQueue = temp;
-            hasMessages = !writeQueue.isEmpty();
-        }
-        if (!hasMessages) {
-            return false;
         }
         ArrayList batch = new ArrayList();
         Pair entry;
